Adding an item that is already in the cart can leave two cart rows for the same skuId. The insert path works out the merged quantity correctly, including the maxCart limit. It then saves the incoming cart object, which usually does not carry the stored row's id, so the merged line goes in as a new row and the old row stays. The cart then lists the product twice and overstates the total quantity. Adding an existing product should update its single stored line in place, and also bring back a line that was soft-deleted.

The cart branch of insertRecord (tag 6) first loads the rows whose skuId matches the incoming cart. If it finds one, it takes tempQty and maxCart from the first row. It adds the incoming quantity to tempQty when the total fits within maxCart, and otherwise keeps tempQty and sets the limit message. The result is written back onto the incoming cart object. After the timestamp step it always calls cartDao.createOrUpdate(cart). The comment above that call says the consequence plainly: the merged quantity replaces the stored row only when cart carries that row's id.

A cart built for an "add to cart" action probably has no id. The search screen, for one, creates a Cart and runs tag 6 with INSERT. ORMLite then treats it as a new entity and inserts it, so the stored row remains. Take a stored row with skuId 12, qty 3 and maxCart 5, and an incoming cart with skuId 12 and qty 2. Today the merge gives cart a qty of 5 and createOrUpdate inserts it, leaving two live rows with skuId 12 and quantities 3 and 5. The live-cart query (deleted == 0) returns both, so the cart shows the product twice, with 8 units in total against a limit of 5. With the change, the stored row itself ends with qty 5 and there is still only one row.

I cannot copy the stored row's id onto the incoming cart, because this file never reads or writes a Cart id, and I don't want to guess its accessor. The updateRecord cart branch already solves the same problem another way. It takes the stored row (cartTemp), copies the product fields of the incoming cart onto it, sets quantity, timestamp and deleted, and writes that stored object. Since the stored object came from the DAO, it carries its own id, and the write hits the existing row. I'll use the same approach on the insert side.

To avoid a second copy of the long run of setters, I'll move the product-field copying (price, amount, brand, category, description, image, maxCart, mrp, position, subcategory, product id and name, unit, weight, weightCode) into a small private helper. updateRecord will call it in place of its inline setters. The order and set of fields stay exactly the same there, and updateRecord still sets modifiedDateTime and deleted afterwards as before, so its behaviour does not change. The helper leaves id, skuId, quantity, deleted and timestamp alone. Each caller sets those itself.

In insertRecord the merge arithmetic, the limit message and the logging stay as they are. So does the rule that keeps a caller-supplied modifiedDateTime and stamps the current time only when it is zero. After that point the write splits in two. If a stored row was found, I copy the product fields from cart onto it, then give it cart's merged quantity, deleted = 0 and cart's timestamp, and call cartDao.update on it. If no row was found, the original log line and createOrUpdate(cart) run as before. The incoming cart object still ends up with the merged quantity, so a caller that reads it afterwards sees what it sees today. The msg passed to onCompleteInsertion does not change either.

Setting deleted to 0 matters for soft-deleted rows. deleteRecord tag 6 marks a row as deleted and sets its qty to 0. Today adding that product again creates a fresh duplicate next to the hidden row. Now the hidden row comes back to life: tempQty is 0, so the quantity becomes the incoming one, and the row shows up in the tag 6/60 query again. This matches updateRecord, which also forces deleted to 0 on the row it writes. The capped case also stays correct. With a stored 3, a max of 5 and an incoming 3, cart keeps 3, msg reads "You cannot add more than 5 quantity", and the stored row is updated with qty 3 and refreshed product fields.

One point to note: maxCart on the stored row is now overwritten by the incoming value, as it already is in updateRecord. The cap in this call still uses the stored row's old limit, which was read before the copy. I'll extend the insertRecord Javadoc to say that the merge is written onto the stored row, and replace the createOrUpdate comment, which would otherwise describe the old behaviour.

A test should insert a cart for skuId 12 with qty 3 and maxCart 5, then insert another for skuId 12 with qty 2 and no id, and check that the cart table holds exactly one row for that skuId, with qty 5. A second case should soft-delete that row through tag 6 DELETE, insert qty 1 again, and check for a single live row with qty 1. A third should confirm that an over-limit insert keeps the stored quantity and reports the message.

@@ -296,7 +296,8 @@
 
     /**
      * Writes a single entity according to the tag. For carts it merges the new quantity with an
-     * existing row for the same skuId, capped at that row's maxCart.
+     * existing row for the same skuId, capped at that row's maxCart, and writes the result onto
+     * that stored row instead of creating a second row for the skuId.
      */
     private void insertRecord(T obj ,int tag){
         try {
@@ -332,11 +333,22 @@
                         cart.setModifiedDateTime(new Date().getTime());
                     }
 
-                    Config.error("Insert Cart Item unique "+cart.getWeightCode()+" skuid "+cart.getSkuId()+" prodId "+cart.getProductId());
-                    // ORMLite's createOrUpdate chooses between insert and update by the object's
-                    // id field. The merged quantity therefore replaces the stored row only when
-                    // cart carries that row's id.
-                    cartDao.createOrUpdate(cart);
+                    if(mArr.size()!=0){
+                        // The merged values go onto the stored row, which carries its own id, so
+                        // the update hits that row and no second row with this skuId is created.
+                        // A soft-deleted row is brought back as live.
+                        Cart cartStored=mArr.get(0);
+                        copyCartFields(cart, cartStored);
+                        cartStored.setQty(cart.getQty());
+                        cartStored.setDeleted(0);
+                        cartStored.setModifiedDateTime(cart.getModifiedDateTime());
+                        cartDao.update(cartStored);
+                    }else{
+                        Config.error("Insert Cart Item unique "+cart.getWeightCode()+" skuid "+cart.getSkuId()+" prodId "+cart.getProductId());
+                        // No row exists for this skuId, so ORMLite's createOrUpdate inserts or
+                        // updates the cart according to its id field.
+                        cartDao.createOrUpdate(cart);
+                    }
 
                     break;
                 case 2:
@@ -574,24 +586,7 @@
                         }else {
                             cartTemp.setQty(cart.getQty());
                         }
-                        cartTemp.setProductPrice(cart.getProductPrice());
-                        cartTemp.setAmount(cart.getAmount());
-                        cartTemp.setBrandName(cart.getBrandName());
-                        cartTemp.setCatId(cart.getCatId());
-                        cartTemp.setCatName(cart.getCatName());
-                        cartTemp.setDescription(cart.getDescription());
-                        cartTemp.setImagePath(cart.getImagePath());
-                        cartTemp.setMaxCart(cart.getMaxCart());
-                        cartTemp.setMrp(cart.getMrp());
-                        cartTemp.setPosition(cart.getPosition());
-                        cartTemp.setPrimarySubCategory(cart.getPrimarySubCategory());
-                        cartTemp.setProductId(cart.getProductId());
-                        cartTemp.setProductName(cart.getProductName());
-                        cartTemp.setSubcatId(cart.getSubcatId());
-                        cartTemp.setSubcatName(cart.getSubcatName());
-                        cartTemp.setUnit(cart.getUnit());
-                        cartTemp.setWeight(cart.getWeight());
-                        cartTemp.setWeightCode(cart.getWeightCode());
+                        copyCartFields(cart, cartTemp);
                         cartTemp.setModifiedDateTime(new Date().getTime());
                         cartTemp.setDeleted(0);
                         // When the merged quantity is over the limit it is capped. For example, 5
@@ -710,4 +705,29 @@
         }
     }
 
+    /**
+     * Copies the product details of one cart line onto another. The target's id, skuId, quantity,
+     * deleted flag and modifiedDateTime are left for the caller to set.
+     */
+    private void copyCartFields(Cart from, Cart to){
+        to.setProductPrice(from.getProductPrice());
+        to.setAmount(from.getAmount());
+        to.setBrandName(from.getBrandName());
+        to.setCatId(from.getCatId());
+        to.setCatName(from.getCatName());
+        to.setDescription(from.getDescription());
+        to.setImagePath(from.getImagePath());
+        to.setMaxCart(from.getMaxCart());
+        to.setMrp(from.getMrp());
+        to.setPosition(from.getPosition());
+        to.setPrimarySubCategory(from.getPrimarySubCategory());
+        to.setProductId(from.getProductId());
+        to.setProductName(from.getProductName());
+        to.setSubcatId(from.getSubcatId());
+        to.setSubcatName(from.getSubcatName());
+        to.setUnit(from.getUnit());
+        to.setWeight(from.getWeight());
+        to.setWeightCode(from.getWeightCode());
+    }
+
 }
